Events and user properties whose names Firebase does not accept are lost today. Names pass to Firebase exactly as given. A name with a hyphen, a space or a non-ASCII character is discarded by Firebase, and so is one that starts with a digit or underscore, uses a reserved prefix such as "firebase_", or exceeds the length limit. Nothing on our side shows it. Such names should instead be brought into a form Firebase accepts, so the data still arrives. Names that are already valid must reach Firebase exactly as they do now. The user id handling should stay as it is.

Right now trackEvent passes event.getEventName() straight to analytics.logEvent. The else branch of setUserProperty passes property.getKey() straight to analytics.setUserProperty. Nothing checks these names against what Firebase accepts. The header comment says as much ("with no filtering by name"). Firebase has fixed rules for event names and user property names. It allows only ASCII letters, digits and underscores, and the name must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. An event name may be at most 40 characters and a user property name at most 24. Firebase rejects a name that breaks any of these rules and drops the event or property. So any caller that builds a name from a screen title or a product code silently loses that data. Our own debug lines still claim the event was logged.

The cause is in this class: it is the only place that knows it is talking to Firebase. The event and property classes are shared with other tools, so the rules belong here and not in AnalyticsEvent or UserProperty. Filtering the bad names out would only make the loss explicit. Rewriting them keeps the data. So I want one private helper that takes a name and the length limit for its kind and returns a Firebase-valid name. trackEvent and the else branch of setUserProperty then both send what it returns.

The helper replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. If the result is empty, does not start with an ASCII letter, or starts with one of the reserved prefixes, it puts "app_" in front. Last, it cuts the name to the given limit. I check the reserved prefixes case-sensitively and after the character pass. That way only names Firebase itself would refuse are changed. A name that is already valid goes through every step untouched. That matters because existing reports rest on the names that arrive today. A null name stays null, so logEvent and setUserProperty receive exactly what they receive now in that case.

Two examples. The event name "screen-view" is sent as is today and Firebase rejects it for the hyphen. With the helper it becomes "screen_view" and is logged. A user property key "subscription_plan_type_name" is 27 characters, so today Firebase drops it. With the helper it is cut to "subscription_plan_type_n" and the value is set. "purchase_completed" gives "purchase_completed" under both.

The user id branch stays as it is. The comparison with the key of UserProperty.UserIdProperty still uses property.getKey() as given, and setUserId is not a name-rule case. Only the else branch sends the rewritten key. The values are left alone. Length limits on parameter and property values are a separate question, and truncating values would change data rather than rescue it.

Some edge cases remain. Truncation can map two long names that differ only after the limit onto the same name. Underscore replacement can do the same for "a-b" and "a b". That is still better than losing both, and callers can avoid it by choosing short, valid names. Firebase also reserves a handful of whole event names. I do not try to cover that list here; it would need its own mapping. The bundle keys are not touched either. The ten known ones are still logged under their fixed keys, and all of them are sent as before.

The debug line in trackEvent should print the name actually sent, so it uses the rewritten name. The setUserProperty log line stays as it is and prints the key as given. The header comment's "no filtering by name" and the else-branch comment about keys passing "through unchanged" both become inaccurate, so I reword them. The header now says names are brought into Firebase's form and valid ones are kept.

A test with a mocked FirebaseAnalytics should pin down that valid names reach logEvent and setUserProperty unchanged. It should check that "screen-view" arrives as "screen_view" and that "1tap" and "firebase_open" get the "app_" prefix. A 27-character property key should arrive as 24 characters. The id key must still go to setUserId untouched, and a null event name must still reach logEvent as null.

@@ -1,5 +1,6 @@
 /*
- * Sends every event and every user property to Firebase Analytics, with no filtering by name.
+ * Sends every event and every user property to Firebase Analytics. Event names and user property
+ * keys that Firebase would reject are first brought into a form it accepts; valid names are kept.
  * trackEvent turns the event into a bundle, writes a debug log for ten known parameter keys, and
  * then logs the event under its sent name with that bundle. setUserProperty sends the user id
  * property through setUserId and any other key through setUserProperty. The FirebaseAnalytics
@@ -30,8 +31,11 @@
         // The bundle is built once and reused for both logging and sending. If it is null, each
         // key logs as null and logEvent receives null.
         Bundle bundle = event.toBundle();
+        // Firebase drops an event whose name it does not accept, so the name is brought into its
+        // form first. A name that is already valid passes through unchanged.
+        String eventName = toFirebaseName(event.getEventName(), MAX_EVENT_NAME_LENGTH);
 
-        timber.log.Timber.d("@AA====FRFirebaseAnalyticTool.logEvent: " + event.getEventName());
+        timber.log.Timber.d("@AA====FRFirebaseAnalyticTool.logEvent: " + eventName);
 
         // Each line reads one known key. A key the event does not carry logs as null, and bundle
         // keys not listed here are still sent but never logged.
@@ -52,7 +56,7 @@
 
         // This call comes after all the logging, so the log lines are written whatever logEvent
         // then does.
-        analytics.logEvent(event.getEventName(), bundle);
+        analytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -65,9 +69,9 @@
             analytics.setUserId(property.getValue());
         }
         else {
-            // Every key other than the id key is passed through unchanged, together with its
-            // value.
-            analytics.setUserProperty(property.getKey(), property.getValue());
+            // Every key other than the id key is brought into the form Firebase accepts for a
+            // user property name and sent with its value unchanged. A valid key is kept as is.
+            analytics.setUserProperty(toFirebaseName(property.getKey(), MAX_USER_PROPERTY_NAME_LENGTH), property.getValue());
         }
 
 
@@ -76,4 +80,45 @@
         timber.log.Timber.d("@AA====FRFirebaseAnalyticTool==============================================================");
         timber.log.Timber.d("@AA====FRFirebaseAnalyticTool==============================================================");
     }
+
+    // Longest event name and user property name that Firebase accepts.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    // Prefixes Firebase keeps for its own names, and the prefix put in front of a name that starts
+    // with one of them or does not start with a letter.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "app_";
+
+    // Brings a name into the form Firebase accepts: only ASCII letters, digits and underscores,
+    // starting with a letter, without a reserved prefix and no longer than maxLength. A name that
+    // already has that form is returned unchanged, and null stays null.
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        boolean needsPrefix = builder.length() == 0;
+        if (!needsPrefix) {
+            char first = builder.charAt(0);
+            needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (builder.indexOf(reserved) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, SAFE_PREFIX);
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        return builder.toString();
+    }
 }
